In the BRAS services table, each monitoring icon opens a chart for only one counter of the service: active or not active. An operator who wants to compare the two has to click two icons in turn. Holding Ctrl while clicking either icon should open both charts for that service, with the clicked icon's own counter first. If one of the two charts fails to open, the other should still be attempted and the failure should still be reported. A plain click must behave exactly as it does today.

Today handleAction builds one PropItem from serviceInfo and the active flag, hands it to a new RrdButtonActionListener and then calls fireEditingStopped2 on the editor. The flag is final and set per listener, so one icon can only ever show one counter. The event's modifiers are never looked at here, which means a Ctrl click currently does the same as a plain one.

The missing piece is small, because preparePropItem already takes the flag as a parameter. Calling it with the flag negated gives the item for the other counter of the same service, with no new names or OIDs to maintain. I therefore leave that method alone and change only how many items handleAction prepares and how it works through them. The constructor and setServiceInfo also stay as they are, so the table cell editor, which creates this listener with its flag and sets the service on it, needs no change.

A third icon or a popup menu would be easier to discover, but either would mean reworking the table and its editor. A modifier key fits inside this listener, since ActionEvent carries the modifiers and Swing buttons fill them in from the mouse or key event that triggered them. I pick Ctrl and give the mask a named constant, so the choice is stated in one place.

Take a listener whose flag is true and a service called svc. A plain left click normally arrives with modifiers 16. Under the present lines that gives one item, for the active counter; under the new ones 16 & 2 is 0, so the list again holds only that item. A Ctrl click arrives with 18. The present lines still open the active chart alone, while the new ones see 18 & 2 as 2 and add the not-active item, so the active chart opens first and the not-active one second. With the flag false the order is reversed, which keeps the clicked icon's chart in front of the queue.

Both items are built before any chart opens. If the chart turns out to be a modal dialog, events keep being dispatched while it is up and serviceInfo could in principle be set for another row. Reading it twice up front means both charts always belong to the service that was clicked.

Failure needs some thought once there are two charts. A bare loop would drop the second chart whenever the first threw a CyberixException. Instead I catch it, go on to the next item, and rethrow the first failure at the end, with a second one attached as suppressed so that neither is lost. For a plain click this comes to the same thing as now: the same exception leaves the method and the call that stops editing is not reached. I keep that last part on purpose, because changing when the cell leaves edit mode after an error is a separate question. Unchecked exceptions still propagate at once.

Editing must stop once, after the last chart, and not after each one. The event comes from a button inside the cell editor, and ending the edit between the two charts could take that button out of the table while the second chart still uses the event. What I still have to check is that RrdButtonActionListener accepts the same event twice in a row and does not reuse one window for both; a fresh listener per item makes that likely, but it is an assumption.

Tests should pin down the number and order of items for both values of the flag, with and without Ctrl, and that other modifiers such as Shift alone still give one chart. They should also cover a first chart that throws: the second is still tried, the original exception comes out, and fireEditingStopped2 is not called. On success it is called exactly once.

@@ -1,13 +1,15 @@
 /*
  * Handles a click on a monitoring icon in the BRAS services table. The table's cell editor calls
  * setServiceInfo for the row being edited before its button can fire. handleAction then builds a
- * PropItem for that service's active or not-active counter and passes the event to an
- * RrdButtonActionListener. Afterwards it asks the editor to stop editing so the cell leaves edit
- * mode.
+ * PropItem for that service's active or not-active counter, or for both when Ctrl is held, and
+ * passes the event to an RrdButtonActionListener for each. Afterwards it asks the editor to stop
+ * editing so the cell leaves edit mode.
  */
 package org.cyberix.ems.web.gui.module.esr.bras;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.cyberix.ems.web.common.PropItem;
 import org.cyberix.ems.web.common.exception.CyberixException;
@@ -18,6 +20,9 @@
 import org.cyberix.ems.web.gui.module.monitoring.RrdButtonActionListener;
 
 public class BrasServicesActionListener extends CyberixActionListener {
+  /** Holding this modifier during the click opens the charts of both counters. */
+  private static final int BOTH_COUNTERS_MASK = ActionEvent.CTRL_MASK;
+
   private final BrasServicesTableCellEditor editor;
   private final boolean active;
   /**
@@ -36,17 +41,43 @@
 
   @Override
   public void handleAction(ActionEvent event) throws CyberixException {
-    PropItem item = preparePropItem(serviceInfo, active);
+    // All items are built before any chart opens, so they belong to the same service even if the
+    // edited row changes meanwhile. The clicked icon's own counter comes first.
+    List<PropItem> items = new ArrayList<>();
+    items.add(preparePropItem(serviceInfo, active));
+    if ((event.getModifiers() & BOTH_COUNTERS_MASK) != 0) {
+      items.add(preparePropItem(serviceInfo, !active));
+    }
 
+    // A chart that fails to open does not hold back the next one. The first failure is rethrown
+    // once every chart has been tried.
+    CyberixException failure = null;
+    for (PropItem item : items) {
+      try {
+        openChart(item, event);
+      } catch (CyberixException e) {
+        if (failure == null) {
+          failure = e;
+        } else {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
+    // Editing is stopped once, after the RRD listeners have run. It uses the editor's public
+    // wrapper because fireEditingStopped is protected.
+    editor.fireEditingStopped2();
+  }
+
+  private static void openChart(PropItem item, ActionEvent event) throws CyberixException {
     RrdButtonActionListener rrdActionListener = new RrdButtonActionListener(
         "BRAS Services Monitoring",
         item,
         null,
         null);
     rrdActionListener.handleAction(event);
-    // Editing is stopped after the RRD listener has run. It uses the editor's public wrapper
-    // because fireEditingStopped is protected.
-    editor.fireEditingStopped2();
   }
 
   private static PropItem preparePropItem(BrasServiceInfo info, boolean active) {
